Successful responses that carry no content cannot be handled with these helpers. When an endpoint answers 204, or sends a Success without data, handleResponse throws a Failure although the request worked, and the exchange is logged as an exception. Callers then have to catch that Failure and guess from its code whether anything went wrong. Please offer a way to read a payload that may legitimately be absent, and a way to check only that a call succeeded, whatever its body type. Unsuccessful responses must still throw the same Failure, and the existing helpers must behave as they do now.

handleResponse knows only two outcomes. If isSuccessful is true, it returns body()?.data or throws noContentFailure with the status code and the request. If isSuccessful is false, it throws the result of asFailure. A successful response without data therefore ends in an exception, just like a rejected one. That suits an endpoint that promises a payload, but it is wrong for a delete or an acknowledgement, where an empty answer is the normal result.

Two inputs show the problem. Retrofit gives a null body for status 204, so body()?.data is null and handleResponse throws a Failure with code 204. A 200 response whose JSON is an empty object gives a Success with null data, and handleResponse throws with code 200. A caller who wants to tolerate both has to catch Failure and treat codes from 200 to 299 as success, which is an awkward way to learn that a request worked. The log also records both as exceptions, because noContentFailure writes its lines before the Failure exists.

I don't want to change handleResponse itself. Its return type is the non-null T, and callers probably rely on that, so returning T? would break them at compile time. A Boolean parameter is no better: the return type cannot depend on its value, so every caller would get a nullable result. Separate functions keep the strict contract and let the call site say which contract it wants.

There are two distinct needs, so I add two functions. handleOptionalResponse returns T? and gives null when a successful response has no data. handleCompletion returns nothing and only throws when the response is unsuccessful. I declare handleCompletion on Response<*> because it never looks at the body, so it also accepts an endpoint declared as Response<Unit>, which the helpers bound to Response<Success<T>> cannot take. Under the new lines, the 204 response gives null from handleOptionalResponse and a normal return from handleCompletion, and so does the 200 response with null data. Neither case reaches noContentFailure, so neither is logged as an exception.

Errors must not become quieter. For a 404, both new functions throw what handleResponse throws: a Failure from asFailure, built with the error body, the code 404 and the request. A null from handleOptionalResponse therefore always means success without data and never a hidden error. I state that in its comment, because a nullable result otherwise invites the opposite reading.

The expression that builds this Failure already stands in both handleMessage and handleResponse, and the new functions would bring it to four copies. I move it into a private errorFailure extension on Response<*>, and all four use it. It passes the same three arguments, so the existing two throw the same Failure as before. It has to be called once per failed response, because errorBody()?.string() consumes the error body. Each function calls it in a single branch, so that holds.

The existing helpers also exist as plain functions that take the response as a parameter, and I give the new ones the same form. On the JVM an extension and a plain function with the same name and the same Response parameter have identical signatures, so the wrappers need JvmName annotations, and I follow the existing Of suffix. The header comment should also say which helpers accept a successful response without content, since that is now the main difference between them.

A test should pin down the boundary between the contracts. For a 204 response, handleResponse still throws with code 204, handleOptionalResponse returns null and handleCompletion returns normally. For a 200 response with data, handleOptionalResponse returns that same data. For a 404 with a JSON error body, all of them throw a Failure with code 404. One case with Response<Unit> should confirm that handleCompletion is usable without the Success wrapper, and a call to each wrapper confirms that it delegates to its extension.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn Retrofit responses wrapped in Success into a payload or a message, or else
- * throw a Failure built from the error body. Before a Failure is built, the request headers, URL,
- * body and status code are logged. The string extensions add or strip the Server.media prefix on
- * paths.
+ * throw a Failure built from the error body. A successful response without content is a Failure
+ * too, except in handleOptionalResponse and handleCompletion, which accept it. Before a Failure is
+ * built, the request headers, URL, body and status code are logged. The string extensions add or
+ * strip the Server.media prefix on paths.
  */
 package com.fenvinix.service.utils
 
@@ -56,12 +57,30 @@
         raw().code,
         raw().request
     )
-    else throw asFailure(errorBody()?.string(), raw().code, raw().request)
+    else throw errorFailure()
 }
 
 fun <T : Any> Response<Success<T>>.handleResponse(): T {
     return if (isSuccessful) body()?.data ?: throw noContentFailure(raw().code, raw().request)
-    else throw asFailure(errorBody()?.string(), raw().code, raw().request)
+    else throw errorFailure()
+}
+
+/**
+ * Like handleResponse, but a successful response without data gives null instead of a Failure. An
+ * unsuccessful response still throws, so null never stands for an error.
+ */
+fun <T : Any> Response<Success<T>>.handleOptionalResponse(): T? {
+    return if (isSuccessful) body()?.data
+    else throw errorFailure()
+}
+
+/**
+ * For calls where only the outcome matters, e.g. a delete that is answered with 204. The body is
+ * ignored, so this also takes responses that are not wrapped in Success. An unsuccessful response
+ * throws the same Failure as in handleResponse.
+ */
+fun Response<*>.handleCompletion() {
+    if (!isSuccessful) throw errorFailure()
 }
 
 /**
@@ -71,6 +90,18 @@
 @JvmName("handleMessageOf") fun <T : Any> handleMessage(response: Response<Success<T>>) = response.handleMessage()
 
 @JvmName("handleResponseOf") fun <T : Any> handleResponse(response: Response<Success<T>>) = response.handleResponse()
+
+@JvmName("handleOptionalResponseOf")
+fun <T : Any> handleOptionalResponse(response: Response<Success<T>>) = response.handleOptionalResponse()
+
+@JvmName("handleCompletionOf") fun handleCompletion(response: Response<*>) = response.handleCompletion()
+
+/**
+ * Builds the Failure for an unsuccessful response. Call it only once per response, because reading
+ * the error body consumes it.
+ */
+private fun Response<*>.errorFailure(): Failure =
+    asFailure(errorBody()?.string(), raw().code, raw().request)
 
 private fun noContentFailure(code: Int, req: Request): Failure {
     Logger.log("Exception Request Header: ${req.headers.toMultimap()}")
